Several ability tests bundle unrelated cases, so the first failure hides the rest. Sonic's, Tails' and Knuckles' air abilities share one test, the nine shields are checked in one loop, and both settings of the critter game rule sit together. Some checks also pass when the ability never did anything: the basic shield case never confirms that Sonic left the ground, and the respawnable block is never seen broken before it counts as restored. Each ability, shield and rule setting should report on its own, and these checks should prove the ability really acted. No existing check may be lost.

The trouble here is about what a red or a green result tells the person reading it. In eachCharacterHasItsAirAbility three games run one after another: Sonic's insta shield, Tails' flight and Knuckles' glide and dive. They share nothing but the method they sit in. If Sonic's cooldown check fails, Tails and Knuckles are not exercised at all, and the name of the failed test does not say which character is at fault.

The shield loop has the same problem in a sharper form. It walks nine names, and the first assertion that fails ends the method. Suppose the force shield, fourth in the list, stops using up its ability. Under the present lines ids 1 to 3 pass, id 4 throws, and bubble, flame, thunder, wind and ice are never tried; the flame dash measurement after the loop is skipped too. With one case per shield, the same fault gives one failed case named after the force shield, and the other eight still give their own answers, as does the flame dash.

The second weakness is about checks that can pass for the wrong reason. The loop runs JUMP directly and never asks whether Sonic is off the ground, although inTheAir does exactly that for the other air abilities. For the basic shield the expected outcome is that ShieldReady is still true after the spin dash key. If the jump silently failed, that outcome would probably hold just as well, because nothing would have been triggered in the air. So the airborne check belongs in the shared jump step, and not only in inTheAir.

I therefore want one small helper that runs JUMP and asserts the airborne state, with inTheAir built on top of it. The shield cases and the ice shield test need something between their setup and the jump, namely a look at the client's Shield_ID after one tick and a separately summoned cow, so they cannot simply call inTheAir without losing or reordering a step. A helper that takes an existing game fits all of them and keeps the input sequence as it is.

For the other eight shields the present condition accepts either ShieldReady false or Shield_ID 0. Both can be true before the key is pressed. Take the flame shield, id 6: if ShieldReady were false from the start, the current expression gives true and the case passes although no ability was used. I want the case to establish, after the jump and before the key, that the server holds Shield_ID 6 and that ShieldReady is true. The same input then fails before the key press, with a message saying that the shield was not ready.

That precondition rests on an inference. The basic shield shows ShieldReady true after a jump, and the existing comment speaks of the others having used it up, so all nine are probably ready at that point. If some shield turns out to become ready in another way, this is the place where it shows, and it is worth checking first when the cases run. The shield effect is given with 60 and only a handful of ticks go by, so I do not expect it to run out before the key press.

For splitting the loop I considered assertAll, which would collect failures inside one method. It still reports a single test, though, and the shields would not have names of their own in the results. Nine handwritten methods would repeat the same body nine times. A parameterized test needs the separate params artifact, and whether the build carries it would have to be checked. A test factory with dynamic tests comes from the Jupiter API that these tests already import, so it needs only imports. The ids keep being counted from 1 in list order, so that mapping does not change.

One property of dynamic tests matters: per-test lifecycle callbacks run around the factory and not around each case. Each shield case creates its own TestGame, as each pass of the loop does today, so no case depends on a callback to reset anything. Running several games one after another in one thread is already what the loop does.

Knuckles' landing has the other check that can pass for nothing. After 47 ticks the test requires the respawnable block to be there with its data. A green block that was never broken looks identical: it is placed at -1 64 2, marked respawnable, and would still read green_lava_reef_knuckles_block {respawnable:1} at the end. Only the plain block at 1 64 2 proves any breaking. The message says that the landing breaks both, but half of that claim is untested.

I do not want to assert that the block is gone on the very tick Knuckles touches down, because I cannot tell from these lines whether the breaking happens then or slightly later. Watching for it inside the same window is safer: ask for the block, advance one tick while it is still there, and give up at 47. The remaining ticks are then run so that the final comparison still happens 47 ticks after the landing check. If the block is gone at once, the wait is 0 and the full 47 ticks follow; if it takes 2 ticks, 45 follow; if it never breaks, the wait reaches 47 and the test fails, where today it passes. Both final assertions stay as they are.

Tails' cancel case deserves a similar step. At present the spin dash key and the primary ability go into one call, and only the end state is examined: cancel-flight present, flying absent. If flight had never started, the absence of TAILS_FLYING would mean nothing. Looking at the effect one tick after the spin dash key makes the swap a real swap. The tick sequence stays the same, since the calls are only divided. This part becomes its own test as well, because the ground jump and the air cancel already use separate games.

The insta shield check joins two conditions with &&, so a failure cannot say whether the cooldown or the usable flag was wrong. With a cooldown of exactly 130, the comparison above 130 is false and the present line reports only that true was expected. Asserted separately, the cooldown failure carries the value, and the flag has its own message. The bound stays at above 130; this is about clarity and not about a different expectation.

The remaining splits are simple. The insta shield frame particle and the basic shield cover particle come from two unrelated games, so they become two tests. The two values of abilitiesHurtCritters become two tests, still expecting 10 health with the rule false and 0 with it true. In the ice shield test I also want the cow confirmed as not frozen after the jump and before the key, so that FROZEN afterwards is tied to the ability and not to merely wearing the shield.

What should hold at the end is easy to state. Every assertion that exists today still runs against the same inputs and the same tick counts, the bounds are untouched, and the new conditions only add proof about the state before a key press or during the respawn wait. The method names that describe bundles change, which matters only to someone who runs a single test by name; nothing in the game itself is involved. I should run the whole class once, with particular attention to the readiness of each shield and to the moment the green block breaks, since those are the two places where I rely on inference.

@@ -12,10 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
-
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.hedgehogbehavior.TestGame;
 import net.mcreator.hedgehogbehavior.entity.IceCubeEntity;
@@ -39,9 +44,17 @@
 	private static TestGame inTheAir(String... setup) {
 		TestGame game = new TestGame();
 		game.run(setup);
+		jump(game);
+		return game;
+	}
+
+	/**
+	 * Runs JUMP in a game that is already set up, and fails if the player is still grounded. Tests
+	 * that check something between the setup and the jump use this instead of inTheAir.
+	 */
+	private static void jump(TestGame game) {
 		game.run(JUMP);
-		assertFalse(game.main.serverPlayer().m_20096_());
-		return game;
+		assertFalse(game.main.serverPlayer().m_20096_(), "still on the ground after the jump");
 	}
 
 	@Test
@@ -59,7 +72,7 @@
 	}
 
 	@Test
-	void tailsJumpSpawnsItsAreaAndCancelsFlight() {
+	void tailsJumpSpawnsItsArea() {
 		TestGame game = new TestGame();
 		game.run("/character Tails", "tick 2", "hold sneak on", "tick 2", "key key.hedgehogbehavior.primary_ability");
 		// The ability key, pressed while crouching on the ground, must start a gust cooldown above
@@ -67,23 +80,34 @@
 		assertTrue(game.serverVars().TailsGust_Cooldown > 390);
 		assertEquals(1, game.main.server.m_129783_().entities().stream().filter(e -> e instanceof TailsJumpAreaOfEffectEntity).count());
 		assertTrue(game.main.serverPlayer().m_20186_() > 65, "the jump area launches the crouching player");
-		// A second game covers the air case. The spin dash key in the air starts flying, and the
-		// primary ability then swaps flying for cancel-flight.
+	}
+
+	@Test
+	void tailsAbilityInTheAirCancelsFlight() {
+		// The spin dash key in the air starts flying, and the primary ability then swaps flying
+		// for cancel-flight. Flying is checked first, so that its absence afterwards means
+		// something.
 		TestGame flying = inTheAir("/character Tails");
-		flying.run("key key.hedgehogbehavior.spin_dash", "tick", "key key.hedgehogbehavior.primary_ability", "tick");
+		flying.run("key key.hedgehogbehavior.spin_dash", "tick");
+		assertTrue(flying.main.serverPlayer().m_21023_(HedgehogbehaviorModMobEffects.TAILS_FLYING.get()), "flying before the ability key");
+		flying.run("key key.hedgehogbehavior.primary_ability", "tick");
 		assertTrue(flying.main.serverPlayer().m_21023_(HedgehogbehaviorModMobEffects.TAILS_CANCEL_FLIGHT.get()));
 		assertFalse(flying.main.serverPlayer().m_21023_(HedgehogbehaviorModMobEffects.TAILS_FLYING.get()));
 	}
 
 	@Test
-	void eachCharacterHasItsAirAbility() {
+	void sonicFiresTheInstaShieldInTheAir() {
 		// In the air, Sonic's spin dash key fires the insta shield. The cooldown must be above
 		// 130, the shield must be unusable, and MobEffects.f_19606_ must be applied.
 		TestGame sonic = inTheAir("/character Sonic");
 		sonic.run("key key.hedgehogbehavior.spin_dash");
-		assertTrue(sonic.serverVars().InstaShieldCooldown > 130 && !sonic.serverVars().InstaShield_Usuable);
+		assertTrue(sonic.serverVars().InstaShieldCooldown > 130, "insta shield cooldown " + sonic.serverVars().InstaShieldCooldown);
+		assertFalse(sonic.serverVars().InstaShield_Usuable, "insta shield still usable");
 		assertTrue(sonic.main.serverPlayer().m_21023_(MobEffects.f_19606_));
-
+	}
+
+	@Test
+	void tailsFliesAndLandsSoftly() {
 		TestGame tails = inTheAir("/character Tails");
 		// The text returned by run is also searched for an [error] line, so errors reported while
 		// flight starts fail the test.
@@ -94,7 +118,10 @@
 		// fall damage.
 		tails.run("tick 120");
 		assertEquals(20, tails.main.serverPlayer().m_21223_(), "flight lands softly");
-
+	}
+
+	@Test
+	void knucklesGlidesAndDivesThroughBreakableBlocks() {
 		// Two breakable blocks sit at z 2, one on each side of x 0, and only the green one is
 		// marked respawnable. The dive landing is checked against both.
 		TestGame knuckles = inTheAir("/character Knuckles", "place hedgehogbehavior:green_lava_reef_knuckles_block -1 64 2", "data -1 64 2 respawnable true",
@@ -108,29 +135,56 @@
 		assertFalse(knuckles.main.serverPlayer().m_21023_(HedgehogbehaviorModMobEffects.KNUCKLES_GLIDING.get()));
 		knuckles.run("tick");
 		assertTrue(knuckles.main.serverPlayer().m_20096_());
-		// After 47 more ticks, the respawnable block must be back with its respawnable data, while
-		// the plain one must still be air.
-		knuckles.run("tick 47");
+		// The landing must first break the respawnable block. A block that was never broken would
+		// otherwise look the same as one that came back.
+		int waited = 0;
+		while (waited < 47 && knuckles.run("block -1 64 2").contains("green_lava_reef_knuckles_block")) {
+			knuckles.run("tick");
+			waited++;
+		}
+		assertTrue(waited < 47, "the landing breaks the respawnable block");
+		// Once 47 ticks have passed in all, the respawnable block must be back with its
+		// respawnable data, while the plain one must still be air.
+		knuckles.run("tick " + (47 - waited));
 		assertTrue(knuckles.run("block -1 64 2").contains("green_lava_reef_knuckles_block {respawnable:1}"));
 		assertTrue(knuckles.run("block 1 64 2").contains("air"), "the landing breaks both, and only the respawnable one comes back");
 	}
 
-	@Test
-	void shieldEffectsGiveTheirShieldAndItsAbility() {
+	/**
+	 * One case per shield, so that a broken shield does not keep the ones after it from running.
+	 */
+	@TestFactory
+	Stream<DynamicTest> shieldEffectsGiveTheirShieldAndItsAbility() {
 		List<String> shields = List.of("basic", "armageddon", "elemental", "force", "bubble", "flame", "thunder", "wind", "ice");
 		// Ids are counted from 1 in list order, so the list must follow the Shield_ID each effect
 		// sets. For example, flame is sixth and must give Shield_ID 6.
-		for (int id = 1; id <= shields.size(); id++) {
-			TestGame game = new TestGame();
-			game.run("/character Sonic", "effect hedgehogbehavior:" + shields.get(id - 1) + "_shield 60", "tick");
-			assertEquals(id, game.clientVars().Shield_ID, shields.get(id - 1));
-			game.run(JUMP);
-			game.run("key key.hedgehogbehavior.spin_dash");
-			// With the basic shield, id 1, ShieldReady must still be true after the spin dash key.
-			// Every other shield must have used it up (ShieldReady false) or be gone (Shield_ID
-			// 0).
-			assertTrue(id == 1 ? game.serverVars().ShieldReady : !game.serverVars().ShieldReady || game.serverVars().Shield_ID == 0, shields.get(id - 1) + " ability");
+		return IntStream.rangeClosed(1, shields.size())
+				.mapToObj(id -> dynamicTest(shields.get(id - 1) + " shield", () -> checkShield(shields.get(id - 1), id)));
+	}
+
+	/**
+	 * Gives Sonic the shield, jumps and presses the spin dash key. The shield must be present and
+	 * ready in the air, or the state after the key would say nothing about the ability.
+	 */
+	private static void checkShield(String shield, int id) {
+		TestGame game = new TestGame();
+		game.run("/character Sonic", "effect hedgehogbehavior:" + shield + "_shield 60", "tick");
+		assertEquals(id, game.clientVars().Shield_ID, shield);
+		jump(game);
+		assertEquals(id, game.serverVars().Shield_ID, shield + " in the air");
+		assertTrue(game.serverVars().ShieldReady, shield + " not ready before the ability key");
+		game.run("key key.hedgehogbehavior.spin_dash");
+		// With the basic shield, id 1, ShieldReady must still be true after the spin dash key.
+		// Every other shield must have used it up (ShieldReady false) or be gone (Shield_ID 0).
+		if (id == 1) {
+			assertTrue(game.serverVars().ShieldReady, shield + " has no ability to use up");
+		} else {
+			assertTrue(!game.serverVars().ShieldReady || game.serverVars().Shield_ID == 0, shield + " ability");
 		}
+	}
+
+	@Test
+	void flameShieldDashesForward() {
 		// Forward is held from the setup on, so the flame dash can be measured by the f_82481_
 		// velocity component, which must exceed 1.5.
 		TestGame game = inTheAir("/character Sonic", "effect hedgehogbehavior:flame_shield 60", "hold forward on");
@@ -147,7 +201,9 @@
 		// summon made none.
 		Cow cow = (Cow) game.main.server.m_129783_().entities().stream().filter(e -> e instanceof Cow).findFirst().orElseThrow();
 		game.run("/character Sonic", "effect hedgehogbehavior:ice_shield 60", "tick");
-		game.run(JUMP);
+		jump(game);
+		// Wearing the shield must not be enough to freeze the cow.
+		assertFalse(cow.m_21023_(HedgehogbehaviorModMobEffects.FROZEN.get()), "frozen before the ability key");
 		// The ice shield's air ability must give the nearby cow FROZEN and make it ride an
 		// IceCubeEntity.
 		game.run("key key.hedgehogbehavior.spin_dash", "tick");
@@ -162,6 +218,10 @@
 		// later no particle may remain.
 		assertTrue(sonic.run("key key.hedgehogbehavior.spin_dash", "tick", "hud").contains("[particle] hedgehogbehavior:insta_shield_frame_1 x1"));
 		assertFalse(sonic.run("tick 3", "hud").contains("[particle]"), "gone after its lifetime");
+	}
+
+	@Test
+	void theClientShowsTheCoverParticleOfTheBasicShield() {
 		TestGame shielded = new TestGame();
 		// A fresh game with no character command must still show the basic shield cover particle
 		// once.
@@ -200,10 +260,14 @@
 	}
 
 	@Test
-	void abilitiesHurtCrittersOnlyWhenTheGameRuleSaysSo() {
-		// With the rule false the cow must keep all 10 health. With it true the insta shield must
-		// bring it to 0.
+	void abilitiesSpareCrittersWhenTheGameRuleIsFalse() {
+		// The cow must keep all 10 health.
 		assertEquals(10, cowAfterInstaShield("false"));
+	}
+
+	@Test
+	void abilitiesHurtCrittersWhenTheGameRuleIsTrue() {
+		// The insta shield must bring the cow to 0.
 		assertEquals(0, cowAfterInstaShield("true"));
 	}
 }
